The music collection records a musician and a size in kilobytes for each entry, but nothing here can say how much space each musician's music takes up. A caller has to load every entry and add up the sizes itself, handling missing values on its own. We want the collection to report, per musician, the number of entries and their combined size, largest first. Entries without a musician must still be counted, and entries without a recorded size must be shown as such rather than passing for zero. Stored data and existing calls stay as they are.

The table already holds everything this needs. The CREATE TABLE text declares MUSICIAN as TEXT and MUSIC_SIZE_KB as INTEGER, and Properties exposes both as Musician and MusicSizeKb. What is missing is a way to ask for a total. By the class's own description, reading means moving cursor positions into entities, one row at a time, so a caller who wants a sum has to fetch whole rows, including columns such as the URL that play no part in it, and then group them in Java.

That is wasteful, and it is also easy to get wrong. Both columns are declared without NOT NULL, so a row may lack a musician, a size or both. A caller who unboxes the size without checking gets an exception, and one who replaces a missing size with 0 gets a total that looks complete when it is not. I want those rules settled once, beside the schema they depend on, and not again in each screen that shows storage use.

SQLite can do the grouping itself, so I add one aggregate query and a method, querySizeByMusician, that returns its rows. The obvious alternative is to let callers take getWritableDb and write the SQL themselves. That spreads column names outside this class, and it ties the query to a cast to Android's SQLiteDatabase. Going through getDatabase().rawQuery keeps to greenDAO's own Database interface, so the totals do not need that cast. A QueryBuilder does not fit well either, since it is made to return entities and not sums.

The result needs its own small type. A map from musician to total would be shorter, but it has no room for the number of entries or for how many of them lack a size, and a null key for an unknown musician is easily overlooked. So MusicianSize carries musician, musicCount, unsizedCount and sizeKb as final fields. I keep it as a sibling of Properties and not inside it, because Properties describes the table's columns and these values are computed.

Missing values decide most of the query's shape. GROUP BY puts all NULL musicians into one group, so entries without a musician are counted together and come back with a null musician. SUM skips NULL sizes, and when a group has no size at all it yields NULL, which I pass on as a null sizeKb. The difference between COUNT(*) and COUNT on the size column gives the entries that have no size, so a partial total can be recognised. An empty string is not NULL in SQLite, so an entry whose musician is "" forms a separate group; I leave that alone, as merging the two would be guessing at what the writer meant.

Take five rows: musician A with sizes 300, 500 and NULL, musician B with 200, and one row with no musician and size 200. With the class as it stands, a caller gets at best five entities and does the arithmetic alone. With the new method it gets three results: A with musicCount 3, unsizedCount 1 and sizeKb 800; then the null musician with 1, 0 and 200; then B with 1, 0 and 200. If the table also has a musician C whose only row has no size, C comes last with 1, 1 and null.

The order there is deliberate. Sorting is by the sum descending, and SQLite treats NULL as smaller than any number, so groups of unknown size fall to the end without a special case. Ties are broken by the musician in ascending order, which puts the null musician before B at 200 and keeps the result stable between calls. An empty table has no groups, so the method returns an empty list and not null.

For the types, the sum is read with getLong, since individual sizes are Integer values but their total need not fit in an int. The counts are numbers of rows, for which an int is ample. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The table name comes from getTablename, which should be the name this DAO was configured with, so the query follows the same table as the inherited operations.

Nothing existing has to change. DaoMasterMusic still calls createTable with the same arguments, and the CREATE TABLE text keeps its columns, so saved databases need no migration. MusicModule already hands out this DAO through getCollectMusicInfoDao, which means the totals are reachable without further wiring. The class comment gains a sentence, because it describes what the class offers and would otherwise leave out its only aggregate. One thing callers should know is that totals reflect stored rows: a size set on an entity but not yet saved is not counted.

A test should run against an in-memory database. It should insert the rows from the example, including C, and check the order, the counts and the sums, above all that C gives a null sizeKb and not 0. Two more cases are worth pinning down: an empty table giving an empty list, and two sizes near the int maximum adding up to the correct long.

@@ -4,7 +4,9 @@
  * one fixed column order: bindValues writes entity fields into statement parameters 1 to 8,
  * readEntity and readKey read the same positions back from a cursor, and updateKeyAfterInsert
  * copies the new row id into the entity. getWritableDb exposes the raw Android database so the
- * companion callables can run updates and raw SQL against the table.
+ * companion callables can run updates and raw SQL against the table. querySizeByMusician runs the
+ * one aggregate query: SQLite groups the rows by musician and totals their sizes, so no entities
+ * are loaded for it.
  */
 package com.cylerix.core.dao;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "COLLECT_MUSIC_INFO".
@@ -49,6 +54,25 @@
         public final static Property MusicAddTime = new Property(5, Long.class, "musicAddTime", false, "MUSIC_ADD_TIME");
         public final static Property Musician = new Property(6, String.class, "musician", false, "MUSICIAN");
         public final static Property MusicSizeKb = new Property(7, Integer.class, "musicSizeKb", false, "MUSIC_SIZE_KB");
+    }
+
+    /**
+     * Totals for all stored music of one musician. musician is null for the rows that have none.
+     * sizeKb covers only the rows with a known size and is null when no row has one; unsizedCount
+     * says how many of the musicCount rows it leaves out.
+     */
+    public static class MusicianSize {
+        public final String musician;
+        public final int musicCount;
+        public final int unsizedCount;
+        public final Long sizeKb;
+
+        MusicianSize(String musician, int musicCount, int unsizedCount, Long sizeKb) {
+            this.musician = musician;
+            this.musicCount = musicCount;
+            this.unsizedCount = unsizedCount;
+            this.sizeKb = sizeKb;
+        }
     }
 
 
@@ -96,6 +120,18 @@
                 "\"MUSIC_SIZE_KB\" INTEGER);"; // 7: musicSizeKb
     }
 
+    private static String buildMusicianSizesSql(String tableName) {
+        // SUM skips NULL sizes and is itself NULL when a group has no size at all; SQLite sorts
+        // NULL below every number, so DESC puts those groups last.
+        return "SELECT \"MUSICIAN\"," + // 0: musician
+                "COUNT(*)," + // 1: musicCount
+                "COUNT(*) - COUNT(\"MUSIC_SIZE_KB\")," + // 2: unsizedCount
+                "SUM(\"MUSIC_SIZE_KB\")" + // 3: sizeKb
+                " FROM \"" + tableName + "\"" +
+                " GROUP BY \"MUSICIAN\"" +
+                " ORDER BY SUM(\"MUSIC_SIZE_KB\") DESC, \"MUSICIAN\"";
+    }
+
     /**
      * Returns without binding anything when either argument is null. clearBindings first resets
      * every parameter to NULL, so a null field simply stays unbound and is written as NULL;
@@ -291,4 +327,26 @@
     public SQLiteDatabase getWritableDb() {
         return (SQLiteDatabase) getDatabase().getRawDatabase();
     }
+
+    /**
+     * Returns one entry per musician, largest total size first, and an empty list when the table
+     * has no rows. Only stored rows count, not unsaved changes to entities.
+     */
+    public List<MusicianSize> querySizeByMusician() {
+        List<MusicianSize> sizes = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(buildMusicianSizesSql(getTablename()), null);
+        try {
+            while (cursor.moveToNext()) {
+                sizes.add(new MusicianSize(
+                        cursor.isNull(0) ? null : cursor.getString(0), // musician
+                        cursor.getInt(1), // musicCount
+                        cursor.getInt(2), // unsizedCount
+                        cursor.isNull(3) ? null : cursor.getLong(3) // sizeKb
+                ));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sizes;
+    }
 }
